When every holder in the pool is busy, preparing a new playlist item can evict the very holder passed in as the previous one. That is usually the item currently playing, and it is also the source of the carried-over settings. Eviction should pick some other holder whenever one exists.

prepareController asks getFreeHolder for a slot and only afterwards reads the settings from previous. getFreeHolder has no idea which holder is previous. Its second pass releases the first holder whose config is missing from getLoadedConfigs. Its last resort always releases holders.get(0). prepareControllers passes the same swapItemController for every index, so that holder is probably the one on screen. If it happens to be holder 0, or its config has just dropped out of the loaded list, it is released and reloaded with the next item. Playback stops, and previous.get() then hands back the controller that was just reused.

I want getFreeHolder to take the holder to protect as a parameter, and prepareController will pass previous. I prefer this to making callers reorder holders or to adding another pass after the fact, because all eviction decisions already live in getFreeHolder. Both eviction passes skip the protected holder. The first pass only picks holders with no loaded config, so it never releases anything. I leave it alone.

Edge cases. A null previous matches no holder, so behaviour is exactly as before. If the pool has a single holder and that holder is previous, there is nothing else to release, so it is still released as before rather than returning null. The fallback takes holders.get(1) only when holder 0 is the protected one and a second holder exists. Holder 1 may be the custom holder, which is fine because it already goes through the same release path. The fallback log text stays unchanged. The comment saying holder 0 is always released becomes false and needs rewriting. I also drop the redundant second get(0). A test should cover a two-holder pool where both configs are still reported as loaded and previous is holder 0, and one where previous's own config has gone stale.

Example: holders A (holder 0, config c1, passed as previous) and B (config c2), with both c1 and c2 still reported as loaded. Today the fallback releases A and loads the new config into it. With the new code, B is released and loaded, and A keeps playing c1. If instead c1 has dropped out of the list while c2 remains, today A is released in the second pass. With the new code that pass skips A, and the fallback releases B.

@@ -90,7 +90,8 @@
             return null;
         } else {
             // Find any free controllers for this config
-            ControllerHolder item = getFreeHolder();
+            // Never evict the holder whose settings are carried over while another one is usable
+            ControllerHolder item = getFreeHolder(previous);
 
             // We don't have a new available controller
             if (item == null) {
@@ -107,8 +108,12 @@
         }
     }
 
+    /**
+     * The keep holder, usually the one whose settings are carried over, is never released while
+     * another holder can be released instead. A null keep protects nothing.
+     */
     @Nullable
-    private ControllerHolder getFreeHolder() {
+    private ControllerHolder getFreeHolder(@Nullable ControllerHolder keep) {
         ControllerHolder item = null;
         if (holders.size() == 0) {
             Log.w(TAG, "No holders");
@@ -122,10 +127,10 @@
                 }
             }
             if (item == null) {
-                // Find a holder whose config is no longer among the loaded configs
+                // Find a holder other than keep whose config is no longer among the loaded configs
                 Collection<PlayerConfig> loadedConfigs = loadedConfigsProvider.get().getLoadedConfigs();
                 for (ControllerHolder holder : holders) {
-                    if (!loadedConfigs.contains(holder.loadedConfig)) {
+                    if (holder != keep && !loadedConfigs.contains(holder.loadedConfig)) {
                         item = holder;
                         item.release();
                         break;
@@ -133,10 +138,13 @@
                 }
                 if (item == null) {
                     Log.w(TAG, "No available ControllerHolder, releasing first one for re-use");
-                    // Holder 0 is released even if its config is still listed as loaded.
+                    // The first holder other than keep is released even if its config is still
+                    // listed as loaded; keep itself is only released when it is the sole holder.
                     item = this.holders.get(0);
+                    if (item == keep && this.holders.size() > 1) {
+                        item = this.holders.get(1);
+                    }
                     item.release();
-                    item = this.holders.get(0);
                 }
             }
         }
